The logistics screen loads the tracking record once, when it opens, and then never again. Refresh is switched off on the layout, so a user waiting for a parcel can only see new carrier entries by leaving the screen and coming back. After a failed load (a network drop, for example), only a toast is shown and there is no way to try again from the screen.

Pulling down on the logistics list should fetch the record again and replace what is shown. The refresh header should stop once the answer or the failure arrives. Pulling while a load is still running should not send a second request.

Today the screen asks for the logistics record exactly once. `initData` calls `mPresenter.logisticsAll` with the shop id and token from `MyApplication.getUserInfo()` and the order id that `initView` read from the ORDER_ID extra. The `SmartRefreshLayout` is set up with `setEnableLoadMore(false)` and `setEnableRefresh(false)`, and only over-scroll drag is left on. The comment there says it plainly: the layout never starts a reload. A logistics record is the kind of data that changes while the user watches it, because the carrier keeps appending entries as the parcel moves. A screen that can only show the state at the moment it opened is missing its most natural interaction.

The failure path has the same gap. `onFail` shows a toast with the throwable, and nothing on the screen lets the user ask again. The layout is already in the view tree and already wraps the list, so the missing piece is not a widget. The missing piece is the wiring between the pull gesture and the presenter call.

I want the pull gesture to send the same request that `initData` sends. So the request moves out of `initData` into one private method, `loadLogistics`, which both the first load and the refresh listener call. That keeps a single place that knows how the shop id, token and order id are combined. `initData` still runs after `initView`, so `mPresenter` and `mOrderId` are set when it calls the new method, and the comment about ordering stays true.

The refresh header must be told when to stop. I considered doing that in `onShowLoading` and `onHideLoading`, since those are the loading hooks the view contract offers. But I don't know for certain when the presenter calls them, or whether it calls them at all; they are probably driven from the base presenter around the network call. `onSuccess` and `onFail` are the callbacks that carry the outcome, and `finishRefresh` needs that outcome. So I end the refresh there, through one `finishLoading(boolean success)` helper, and pass the result to `finishRefresh(success)` so the header can show whether the pull worked. `onLogin` is the third way a request can end, probably when the token is rejected. If the header kept spinning in that case it would look hung, so `onLogin` also calls `finishLoading(false)`. The two loading hooks stay empty, as they are now.

Overlapping requests need a guard. A user can pull while the first load is still in flight, or pull twice quickly. Without a guard, each pull sends its own `logisticsAll` call, and two answers can arrive in either order. The older one could then overwrite the newer one through `replaceData`. I add a `mLoading` flag. `loadLogistics` returns at once when it is set, and `finishLoading` clears it. A pull during a running request therefore sends nothing. The header it opened is closed by the running request's own `onSuccess` or `onFail`, because those call `finishRefresh` regardless of who started the request. A cleaner option would be to cancel the older call. But cancelling is not part of what this activity can reach through `ILogisticsInfoContact`, and ignoring the second pull gives the same visible result.

`finishRefresh` may now be called when no refresh is showing: after the first load from `initData`, the layout was never pulled. `SmartRefreshLayout` treats that as a no-op when its state is not refreshing, so the first load behaves as it does now, with no header appearing. I don't want to switch the first load to `autoRefresh()` either. That would route the initial request through the header animation and delay it until layout. It is a visible change in behaviour that nobody asked for.

The layout switches change as follows. Load-more stays off, because the presenter returns the whole record at once and there is nothing to page. Refresh is turned on. Over-scroll drag stays on as before. The listener is a lambda calling `loadLogistics()`, in the same style as the title bar's back handler, so no listener import is needed. The comment that says the layout never starts a reload becomes false and is rewritten to explain why refresh is on and load-more is off.

`onSuccess` already replaces rather than appends, and its comment already says so. That is exactly what a refresh needs: a second answer shows only the newest company, number and entries. I extend the comment to note that refreshes arrive there as well. On failure, the previous company, number and list stay on screen, because `onFail` touches none of them. After a dropped connection the user therefore keeps the last known state, sees the toast, and can pull again.

Some examples. Suppose the activity is opened from the order detail screen with an order id such as "abc". Today, `initData` sends one `logisticsAll(shopId, token, "abc")`, and the list shows whatever entries existed then. Pulling down only drags the content and springs back, with no request. With the change, that first request is identical. A later pull calls `loadLogistics`, which sets `mLoading` and sends `logisticsAll(shopId, token, "abc")` again. When the answer arrives, `onSuccess` clears the flag, ends the header with success and replaces the list, so any new carrier entries appear. If the first request is still running when the user pulls, the pull sends nothing. The header stays open until the first answer arrives, and then closes with that answer's result.

Now take a failing load: the network is off when the screen opens. Today the user gets a toast and an empty list, and has to leave and come back. With the change, `onFail` clears `mLoading` and calls `finishRefresh(false)`, which does nothing visible because no header is open, and then shows the toast. Once the network is back, a pull sends a fresh request and fills the screen.

The order id and the request arguments are unchanged, and so is `navigation`, so the caller that starts this screen with an order id keeps working as it does. A test, probably an instrumented one with a stubbed presenter, should pin these down. A pull leads to exactly one `logisticsAll` call with the ORDER_ID extra. A second pull before the answer leads to no further call. Each of `onSuccess`, `onFail` and `onLogin` leaves the layout out of the refreshing state and allows the next pull to request again. Finally, a failed refresh leaves the previously shown company, number and list untouched.

@@ -48,6 +48,11 @@
      */
     private String mOrderId = "2c9e19f6099d48a8a5201aa2b9a910a4";
     private LogisticsAdapter mAdapter;
+    /**
+     * True while a logistics request is in flight, so a pull during a request does not send a
+     * second one; the running request's answer closes the refresh header instead.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getResLayout() {
@@ -68,7 +73,28 @@
     protected void initData() {
         super.initData();
         // Uses mPresenter and mOrderId, and initView sets both, so this must run after initView.
+        loadLogistics();
+    }
+
+    /**
+     * Asks the presenter for the logistics record of mOrderId. Used for the first load and for
+     * every pull-to-refresh; a request that is still running is not repeated.
+     */
+    private void loadLogistics() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.logisticsAll(MyApplication.getUserInfo().getShop_id(), MyApplication.getUserInfo().getToken(), mOrderId);
+    }
+
+    /**
+     * Ends the request state and closes the refresh header if the user pulled. Safe to call when
+     * no refresh is showing, as after the first load.
+     */
+    private void finishLoading(boolean success) {
+        mLoading = false;
+        mSmartRefreshLayout.finishRefresh(success);
     }
 
     @Override
@@ -87,11 +113,13 @@
 
 
         // SmartRefreshLayout switches
+        // Load-more stays off: the presenter returns the whole record at once.
         mSmartRefreshLayout.setEnableLoadMore(false);
-        // With refresh and load-more both off, the layout only gives an over-scroll drag and never
-        // starts a reload.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pulling down asks for the record again, since the carrier keeps adding entries while the
+        // parcel travels.
+        mSmartRefreshLayout.setEnableRefresh(true);
         mSmartRefreshLayout.setEnableOverScrollDrag(true);
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> loadLogistics());
 
         mOrderId = getIntent().getStringExtra("ORDER_ID");
     }
@@ -109,17 +137,21 @@
 
     @Override
     public void onLogin() {
-
+        finishLoading(false);
     }
 
     @Override
     public void onFail(Throwable e) {
+        // The last shown record stays on screen, so the user can pull again to retry.
+        finishLoading(false);
         ToastUtils.getInstance(this).showToast(e);
     }
 
     @Override
     public void onSuccess(LogisticsListBean data) {
-        // The list is replaced, not appended, so a second success shows only the newest data.
+        // Refreshes land here too. The list is replaced, not appended, so a second success shows
+        // only the newest data.
+        finishLoading(true);
         mCompany.setText(data.getCompany());
         mNum.setText(data.getNumbers());
         mAdapter.replaceData(data.getList());
